LikeImage is harder to read than it should be. The live and non-live margin branches repeat the same long setMargins call and differ only in which two dimensions they use. The scale bounds 0.6 and 1.2 are bare literals in two places, held in step only by a comment. The sway amplitude uses two random sources, and its field is just called "random". The end listener has three empty callbacks, and the per-frame logic sits deep inside an anonymous class. I want this tidied without changing what the heart looks like or how callers use it.

The constructor places the heart with one of two margin pairs. When isLive is true it calls setMargins with the pixel offsets of live_like_right_margin and live_like_bottom_margin. Otherwise it makes the same call with like_right_margin and like_bottom_margin. The two branches repeat the whole expression, including `context.getResources().getDimensionPixelOffset(...)` twice each. Only the resource ids differ. If I pick the two ids with a conditional first, a single setMargins call is enough. Both modes are in use, since the live screens pass true and the player comments pass false, so both ids have to stay reachable exactly as they are.

The scale bounds are the second duplication. The constructor sets 0.6f on both axes. Inside the update listener the frame scale is clamped to 0.6f and 1.2f. A comment explains that the starting scale equals the lower clamp so the first frame does not jump. That relationship lives only in prose. Two private constants, MIN_SCALE and MAX_SCALE, make it something the code enforces. The constructor then uses MIN_SCALE, and the clamp uses both constants.

The clamp is written as two successive if statements. Since 0.6 is below 1.2, the pair is the same as `Math.max(MIN_SCALE, Math.min(MAX_SCALE, value * 6))`, and that reads as one clamp. For example, at value 0.05 the raw scale is 0.3; the old code lifts it to 0.6, and the new expression gives max(0.6, min(1.2, 0.3)) = 0.6. At value 0.5 the raw scale is 3.0; both forms give 1.2. At value 0.15 the raw 0.9 sits inside the range and passes through unchanged in both.

The amplitude uses two random sources. A `Random` instance named random1 picks only the sign, and `Math.random() * 100`, truncated by the int cast, picks the magnitude. The single Random can do both: `nextInt(100)` returns an integer in [0, 100), which is the same set of magnitudes as the truncated product. Multiplying by the sign gives the same −99 to 99 range as before, with zero in both forms. For instance, where `Math.random()` returned 0.734 the old code gave 73 times the sign; the new code draws a magnitude uniformly from 0 to 99, which is the distribution the old expression already had. The comment that describes the two sources has to be rewritten to match.

The field holding that amplitude is named random, which says where the number came from rather than what it means. It is private and only the update logic reads it, so I can rename it to swayAmplitude. That frees the name random for the local Random instance in place of random1. No caller can observe the rename.

For the end listener I can use AnimatorListenerAdapter from android.animation, the same package as Animator and ValueAnimator. It removes the three empty overrides for start, cancel and repeat. That needs one new import. Animator itself stays imported because onAnimationEnd still takes an Animator parameter. The removal of the view from its parent moves over unchanged, along with the comment explaining why it matters.

The body of onAnimationUpdate holds all the per-frame behaviour: the sine sway, the cumulative rise, the scale clamp and the late fade. I can move it into a private applyFrame(float value) method. The listener then only unboxes the animated value and delegates. I considered splitting it further into separate sway, rise, scale and fade helpers. But each is one or two lines, and the comments already mark the sections, so one method keeps the frame's logic readable in one place without scattering it. The constructor comment that pointed at "the lower clamp in animate()" now has to point at applyFrame.

I keep the order of operations inside a frame exactly as it is. Translation X is set first, then translation Y, then the scale is computed, then alpha is applied when value is at least 1, and finally the scale is set on both axes. The rise still reads getTranslationY() and subtracts `4 * Math.atan(value * Math.PI)`, so it still accumulates per frame rather than per unit of time. That is quirky, but changing it would change how high the heart travels on different frame rates, and that is not part of this tidy-up. The animator setup stays `ValueAnimator.ofFloat(0, 2)` with a duration of 5000, so the comments about timing stay accurate.

The constructor signature keeps its four parameters, including the unused link string, because all three call sites pass an empty string for it. animate() stays public and parameterless. What those callers construct and then animate behaves as before: same margins per mode, same starting scale, same amplitude range, same curve, same removal at the end.

The edge cases are mostly about the clamp and the random range. The clamp must still produce exactly 0.6 below value 0.1 and exactly 1.2 from value 0.2 on. With constants equal to the old literals and a max/min composition, it does. The amplitude must never reach ±100, and nextInt's exclusive upper bound guarantees that. NaN cannot occur, since the animated value always comes from the 0 to 2 range.

A unit test around this class would need a RelativeLayout parent. It could check that after construction the parent has one more child, with scale 0.6 on both axes and the right margin pair for each isLive value. Driving applyFrame through the animator at chosen values would pin the scale at 0.6 for value 0.05, at 1.2 for value 0.5, and alpha at 0.5 for value 1.5. A test should also confirm that the child is gone once the animation ends, since that removal now sits in the adapter's single override.

@@ -7,6 +7,7 @@
 package com.solletra.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -17,8 +18,11 @@
 import java.util.Random;
 
 public class LikeImage {
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 1.2f;
+
     private final ImageView like;
-    private final int random;
+    private final int swayAmplitude;
     private ViewGroup view;
 
     public LikeImage(ViewGroup view, Context context, String link, boolean isLive) {
@@ -31,22 +35,20 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Only the right and bottom margins are set; isLive chooses between two dimension pairs.
-        if (isLive) {
-            layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.live_like_right_margin), context.getResources().getDimensionPixelOffset(R.dimen.live_like_bottom_margin));
-        } else {
-            layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.like_right_margin), context.getResources().getDimensionPixelOffset(R.dimen.like_bottom_margin));
-        }
+        int rightMarginId = isLive ? R.dimen.live_like_right_margin : R.dimen.like_right_margin;
+        int bottomMarginId = isLive ? R.dimen.live_like_bottom_margin : R.dimen.like_bottom_margin;
+        layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(rightMarginId), context.getResources().getDimensionPixelOffset(bottomMarginId));
         like.setLayoutParams(layoutParams);
-        // Starts at 0.6, the same as the lower clamp in animate(), so the first frame does not
-        // jump in size.
-        like.setScaleX(0.6f);
-        like.setScaleY(0.6f);
+        // Starts at MIN_SCALE, the same as the lower clamp in applyFrame(), so the first frame
+        // does not jump in size.
+        like.setScaleX(MIN_SCALE);
+        like.setScaleY(MIN_SCALE);
         view.addView(like);
-        Random random1 = new Random();
-        int plusMinus = random1.nextBoolean() ? 1 : -1;
-        // Math.random() * 100 lies in [0, 100) and the int cast truncates it, so the amplitude is
-        // an integer from -99 to 99 pixels; the Random instance only picks the sign.
-        random = (int) (Math.random() * 100 * plusMinus);
+        // nextInt(100) lies in [0, 100), so the amplitude is an integer from -99 to 99 pixels; the
+        // same Random instance picks both the magnitude and the sign.
+        Random random = new Random();
+        int plusMinus = random.nextBoolean() ? 1 : -1;
+        swayAmplitude = random.nextInt(100) * plusMinus;
     }
 
     public void animate() {
@@ -56,57 +58,37 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // One full sine period: full amplitude at value 0.5, back to 0 at 1, opposite
-                // amplitude at 1.5, and 0 again at 2.
-                float translationX = (float) (Math.sin((value * Math.PI)) * random);
-                like.setTranslationX(translationX);
-                // Builds on the current translation, so the rise accumulates per frame rather than
-                // per unit of time. At value 1 each frame moves up by about 4 * atan(π) ≈ 5 px.
-                float translationY = (float) (like.getTranslationY() - 4 * Math.atan(value * Math.PI));
-                like.setTranslationY(translationY);
-                // The scale is clamped to [0.6, 1.2]. It stays at 0.6 until value 0.1, reaches 1.2
-                // at value 0.2 (1 s in) and holds there.
-                float scale = value * 6;
-                if (scale > 1.2f) {
-                    scale = 1.2f;
-                }
-                if (scale < 0.6f) {
-                    scale = 0.6f;
-                }
-                // Alpha falls linearly from 1 at value 1 to 0 at value 2, so the fade covers the
-                // last 2.5 s.
-                if (value >= 1) {
-                    like.setAlpha(2 - value);
-                }
-
-                like.setScaleX(scale);
-                like.setScaleY(scale);
+                applyFrame((float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Detaches the heart when the animation ends; otherwise every like would leave an
                 // invisible view in the parent.
                 LikeImage.this.view.removeView(like);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         valueAnimator.start();
     }
+
+    private void applyFrame(float value) {
+        // One full sine period: full amplitude at value 0.5, back to 0 at 1, opposite
+        // amplitude at 1.5, and 0 again at 2.
+        like.setTranslationX((float) (Math.sin(value * Math.PI) * swayAmplitude));
+        // Builds on the current translation, so the rise accumulates per frame rather than
+        // per unit of time. At value 1 each frame moves up by about 4 * atan(π) ≈ 5 px.
+        like.setTranslationY((float) (like.getTranslationY() - 4 * Math.atan(value * Math.PI)));
+        // The scale is clamped to [MIN_SCALE, MAX_SCALE]. It stays at 0.6 until value 0.1,
+        // reaches 1.2 at value 0.2 (1 s in) and holds there.
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value * 6));
+        // Alpha falls linearly from 1 at value 1 to 0 at value 2, so the fade covers the
+        // last 2.5 s.
+        if (value >= 1) {
+            like.setAlpha(2 - value);
+        }
+
+        like.setScaleX(scale);
+        like.setScaleY(scale);
+    }
 }
